Push registration is never redone after the app is updated. The binding is saved together with the app version code, but the bound check ignores that version. A binding made by an older build therefore counts as valid forever. After an upgrade, the app should register again.

Today `isBound` looks only at the "bind_flag" string. It returns true when the flag equals "ok", ignoring case, and false otherwise. `saveBindState` also writes "appVersion" from `getAppVersionCode`, but nothing reads that value back. It is stored and has no effect. `PushService` only starts registration when `isBound` returns false. So once an older build has bound, a new build never rebinds, even if the push SDK or its registration data has changed with the update.

The fix belongs in `isBound`. It is the one place that decides whether registration is needed, and the data it needs is already in the same preferences. I could clear "bind_flag" somewhere on upgrade instead. That would need an upgrade hook the file does not have, and it would lose the information about which version did the binding. Comparing the stored version with the current one reuses `getAppVersionCode` and the key that `saveBindState` already writes. It also leaves the stored format untouched.

For the edge cases, preferences from before "appVersion" was written have no such key. I read it with a default of `Integer.MIN_VALUE`, which no real version code matches, so such a binding counts as stale and registration runs once more. That is harmless. An unbind still writes "not", so the flag check keeps returning false before the version is ever consulted. `isBound` can now throw the `RuntimeException` from `getAppVersionCode`. That only happens when the app's own package cannot be found, which `saveBindState` already treats the same way. `PushRetryTask` probably reads "bind_flag" directly and will not see the version check. That is acceptable, because `PushService` drives registration through `isBound`. The header comment has to be updated to describe the new comparison.

Here is an example. The stored values are "bind_flag" = "ok" and "appVersion" = 12, and the installed version code is 13. The present code returns true. The new code logs "App version changed from 12 to 13" and returns false. If the installed version is still 12, both return true. A test should pin both cases, plus the case where "appVersion" is missing and the flag is "ok", which should now be unbound.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for push registration, built on the default SharedPreferences and the manifest
- * meta-data. isBound reads the "bind_flag" string, and saveBindState writes it along with the
- * Baidu ids and the current app version code. PushRetryTask reads the same "bind_flag" key
+ * meta-data. isBound reads the "bind_flag" string and compares the stored "appVersion" with the
+ * current app version code; saveBindState writes both along with the Baidu ids. PushRetryTask
+ * reads the same "bind_flag" key
  * directly. getMetaData reads one string from the application's manifest meta-data, such as the
  * "api_key" that PushService passes to the SDK.
  */
@@ -58,6 +59,15 @@
         if (!"ok".equalsIgnoreCase(bindFlag)) {
             return false;
         }
+        // A binding saved by another app version is stale: the app was updated since, so it
+        // counts as unbound and registration runs again. A missing version reads as
+        // Integer.MIN_VALUE and counts as stale too.
+        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        int currentVersion = getAppVersionCode(context);
+        if (registeredVersion != currentVersion) {
+            Log.i(TAG, "App version changed from " + registeredVersion + " to " + currentVersion);
+            return false;
+        }
         return true;
 
     }
